When copying the bookmarks database from the assets fails, the app throws a bare "Error copying database" that carries no cause and no path. It also leaves the half-written or empty file in place. On the next start that file counts as present, so the copy is never retried and bookmark queries fail. A failed or empty copy should leave nothing behind and report what went wrong.

Today `createDataBase` first calls `getWritableDatabase`, which creates an empty database file at the target path, and then calls `copyDataBase` to overwrite it with the asset. If `copyDataBase` throws an `IOException`, the catch block throws `new Error("Error copying database")`. The original exception is dropped, so the message names neither the file nor the reason. The bigger problem is what stays on disk. That is either the empty file from the writable open or a truncated copy. `checkDataBase` treats any file that opens read-write as an existing database. So on the next launch the copy is skipped, and every query against `Bookmarks` fails until the user clears the app data.

I want two things. When the copy fails, the file should be removed, so the next start sees no database and tries again. The Error should also carry the target path and keep the `IOException` as its cause. One option is to make `checkDataBase` stricter, for example by probing for the `Bookmarks` table. That would change how every existing install is judged, and it would add a query on every start. Cleaning up at the point of failure is narrower, and it only affects the case that actually went wrong. Before deleting, I close the helper's connection from `getWritableDatabase`, so no open handle points at the file. The field `db` is still null at that stage, because `openDataBase` is only called afterwards. I use `context.deleteDatabase(DB_NAME)` because it also removes the journal files next to the database.

There is a second way to end up with a useless file: an asset that opens fine but has zero bytes. The loop then writes nothing and no exception is thrown. SQLite happily opens a zero-length file as a database without the `Bookmarks` table. So `copyDataBase` will count the bytes it writes and throw an `IOException` when the total is 0. That sends the empty-asset case through the same cleanup path. The try-with-resources still closes both streams before the exception leaves the method.

For example, with a missing asset, `getAssets().open("BK.db")` throws a `FileNotFoundException`. Today the caller gets an Error reading "Error copying database", the empty file stays, and the next launch opens it and fails on the first bookmark query. Afterwards the Error reads "Error copying database BK.db to " plus the databases path, "BK.db", and the exception's own message, with the exception attached as cause. The file is gone, so the following launch copies again. With a normal asset, the byte total is positive, nothing changes, and the method returns as before. The thrown type stays `Error`, so callers that catch `Exception` behave as they do now. Only the message text differs, and the cause is now present.

A test should cover three things: a missing asset leaves no file at `DB_PATH + DB_NAME`, an empty asset raises the Error instead of silently succeeding, and a second `createDataBase` call after a failure attempts the copy again. I also need to update the comments above the try block and in `copyDataBase` to describe the cleanup and the empty-asset rule.

@@ -63,13 +63,18 @@
 			this.getWritableDatabase();
 
 			// The writable open above has already created the databases directory and an empty
-			// file, which the copy then overwrites. An IOException is rethrown as an Error, which
-			// a catch of Exception will not stop.
+			// file, which the copy then overwrites. If the copy fails, the helper's connection is
+			// closed and the file deleted, so the next start copies again instead of trusting a
+			// truncated or empty file. The IOException is then rethrown as an Error carrying the
+			// target path and the cause, which a catch of Exception will not stop.
 			try {
 				copyDataBase();
 
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				this.close();
+				context.deleteDatabase(DB_NAME);
+				throw new Error("Error copying database " + DB_NAME + " to " + DB_PATH
+						+ DB_NAME + ": " + e.getMessage(), e);
 
 			}
 		}
@@ -106,16 +111,23 @@
 	 */
 	private void copyDataBase() throws IOException {
 		// Streams the asset in 1 KB chunks. read returns -1 at the end of the asset, which ends
-		// the loop. Both streams are closed even when a read or write fails.
+		// the loop. An empty asset counts as a failed copy, since SQLite would open the empty
+		// file as a database without the Bookmarks table. Both streams are closed even when a
+		// read or write fails.
 		final String outFileName = DB_PATH + DB_NAME;
 		try (final InputStream myInput = this.context.getAssets().open(DB_NAME);
 				final OutputStream myOutput = new FileOutputStream(outFileName)) {
 			final byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			if (total == 0) {
+				throw new IOException("Asset " + DB_NAME + " is empty");
+			}
 		}
 	}
 
